The title on the driver's order card, with its distance, minutes and hitch rate, can belong to something the driver is no longer looking at. After a pool order is deselected or a negotiation ends, old text and figures can stay, and a slow route result can replace the title of a pool order chosen in the meantime. The card should always show values from the current source only. An order's own hitch percentage should appear without waiting for the route on driver-side cards, and stay if no route is found. Exposure tracking should keep firing as today.

The title on this card has three possible sources. `setTitle` prefers the rich tips of the selected pool order, then a fixed title for `bargainStatus` 2 or 4, and otherwise starts `calculateETA`, which asks for routes and fills the card when they arrive. Along with `title`, the state carries `ubtKm`, `ubtMinute` and `ubtHitchRate`, and these four values only make sense together. The present code treats them as independent fields.

Each source copies the current state, and all but the pool branch replace only some of the four. The pool branch writes all of them. The two bargain branches write `title` and `ubtHitchRate`, so they inherit the distance and minutes. The driver route writes `title`, `ubtKm` and `ubtMinute`, so it inherits the hitch rate. The passenger-only route writes just the distance and minutes, and its own comment admits that the title is left as it was.

A concrete case shows the effect. Suppose the driver has a guid, and a selected pool order has `additionalDuration` 900 and `totalPoolHitchPercent` 0.5. The pool branch puts "15" into `ubtMinute` and "50" into `ubtHitchRate`. If the pool order is then dropped and the order has `bargainStatus` 2 with `hitchPercent` 0.29, the present code writes the negotiation title and "29", but `ubtMinute` still says "15". That number belongs to a pool order nobody has selected. With the new code `ubtMinute` returns to the default of the UI state, as does `ubtKm`, while `ubtHitchRate` is still "29".

The passenger-only case is worse, because the wrong value is the headline itself. When a negotiation title such as "已发起协商，请等待乘客同意" is showing and the same card is initialised again with a status that is neither 2 nor 4, the passenger-only branch updates the two figures and never touches the title. The card goes on saying that it waits for the passenger. Both route branches also return early when no path is found, and then nothing at all is replaced.

The second problem is timing. `calculateETA` launches a coroutine and nobody keeps its `Job`. If the driver selects a pool order while the routes are still being queried, the pool title appears first and the late route result then overwrites it. So the correct choice made in `setTitle` loses to whichever work finishes last. I therefore want `calculateETA` to return its `Job`, and `setTitle` to cancel the previous one before it picks a source.

I considered keeping one job for all three sources and cancelling that. The pool and bargain branches, however, log an exposure inside the same coroutine that sets the state. Cancelling one of those before it runs would silently drop a tracking event. They are launched on `Dispatchers.Main` and contain no suspension point of their own, so they run in the order they are queued and cannot overtake each other. Only the route query waits for something slow, so only that job needs cancelling.

For the leftover fields I want one small helper, `claimTitle`, which returns the current state with the four fields back at their defaults. Every source then starts from it and adds what it knows. I take the defaults from a fresh `HitchDriverPreOrderInfoUIState` instead of writing empty strings, because then a field that a source does not supply looks exactly as it does on a new card. The alternative, listing all four fields in every `copy` call, would work today, but the next source someone adds could forget one again.

Clearing only when the route result arrives is not enough, since the query may return no path. The route source therefore has to take the title over before it queries. Doing that on every call would make the figures disappear and return each time the same order is initialised again. For this reason I remember the journey id whose route owns the card. If it matches, the existing values stay until fresh ones arrive; if it differs, or a pool or bargain title has claimed the card since, the old values go at once.

That check has to run inside the coroutine, after a hop to `Dispatchers.Main`. A pool title may still be queued there when `setTitle` is called again, and reading the remembered id too early would miss it. With the hop, the queued pool update runs first and resets the id, and the route code then sees that it must clear the card. It also has to come before the two address checks, because a missing start or end address ends the coroutine without any query.

For a driver-side card, the route title consists only of the hitch-percent pair from `hitchRichText`, which needs no route. So when the route source takes over, it can show that title immediately and add distance and minutes later. Today a driver-side card whose query returns no path never gets its percentage. The condition for this early title is the same as for the two parallel queries: a guid or line, and both driver positions. A passenger-only card gets the default title, which is what it has when no other source has written one. I leave `ubtHitchRate` at its default for routes, because neither route branch supplies a rate now.

There is a related slip in where the route distances are stored. Both branches write `ubtDistance` and `ubtDuration` through the `matchDriverInfo` field, although the query was made for the `driverMatchInfo` argument. If the field has been replaced meanwhile, the figures of the old order land on the new one. Cancellation probably prevents this in most cases, but I do not know whether `queryDrivePath` reacts to cancellation, and the passenger-only branch assigns right after it returns. Writing to `driverMatchInfo` is correct either way.

The pool branch needs a similar correction. It captures the rich tips when `setTitle` runs, but reads `selectedPoolOrder` again inside the coroutine, so a quick change of selection can pair the text of one pool order with the figures of another. I capture the pool order once. The distance, rate and minutes are also worked out twice there, once for the state and once for the exposure, so I compute them once and pass the same values to both. The arithmetic stays the same: 900 seconds still gives "15".

The branches for status 2 and 4 differ only in the text of the last segment, and both need the same correction. I merge them and choose the text by status, so the two titles and their exposure calls remain as they are. When there is no order, `setTitle` still writes nothing, although a pending query for the earlier order is now cancelled. All the new members are private, so code that obtains this ViewModel from elsewhere is unaffected.

A test should hold the route query open, select a pool order, release the query, and check that title, distance, minutes and rate are all still those of the pool order. A second test should deselect a pool order with a query that returns no path, and expect the percentage title with default figures on a driver-side card and the default title on a passenger-only one. A third should move from a pool order to status 2 and expect "29" for 0.29 with no leftover minutes. It is also worth pinning down that repeating the same journey keeps its figures during the new query, and that pool and bargain titles each log one exposure per call.

@@ -89,6 +89,16 @@
     private var selectedPoolOrder: RecommendPoolOrder? = null
 
     /**
+     * Last route query started by setTitle, cancelled whenever the title source is chosen again.
+     */
+    private var routeJob: Job? = null
+
+    /**
+     * Journey whose route owns the title and its figures; null while another source owns them.
+     */
+    private var routeJourneyId: String? = null
+
+    /**
      * Last unread-count coroutine, cancelled before each new one starts.
      */
     private var unReadCountJob: Job? = null
@@ -346,13 +356,29 @@
      * Fills the distance and duration shown with the title from route queries. When the driver has
      * a guid or line and both driver positions exist, two driver routes run in parallel: one
      * passes the passenger's start and end in its list argument, the other passes null, and their
-     * difference is shown. Otherwise it queries the passenger's own trip from start to end.
-     */
-    private fun calculateETA(driverMatchInfo: MatchDriverInfo){
-        viewModelScope.launch {
+     * difference is shown. Otherwise it queries the passenger's own trip from start to end. Before
+     * any query it takes the title over from other sources. setTitle cancels the returned Job.
+     */
+    private fun calculateETA(driverMatchInfo: MatchDriverInfo): Job {
+        return viewModelScope.launch {
             val application = (getApplication<Application>())
             val driverStartPos = driverMatchInfo.driverStartPos
             val driverEndPos = driverMatchInfo.driverEndPos
+            val journeyId = driverMatchInfo.matchOrder?.journeyId ?: ""
+            val isFirstPart = driverMatchInfo.driverGuid.isNotEmpty()
+                    || driverMatchInfo.journeyLineId.isNotEmpty()
+            // A card that already shows this journey's route keeps its figures while they are
+            // queried again. Anything else is cleared now, because the query may find no path.
+            withContext(Dispatchers.Main) {
+                if (routeJourneyId != journeyId) {
+                    val cleared = claimTitle(journeyId)
+                    setUiState(
+                        if (isFirstPart && driverStartPos != null && driverEndPos != null)
+                            cleared.copy(title = percentTitle())
+                        else cleared
+                    )
+                }
+            }
             val startAddr =
                 driverMatchInfo.matchOrder?.startAddr ?: return@launch
             val endAddr = driverMatchInfo.matchOrder?.endAddr ?: return@launch
@@ -362,8 +388,6 @@
                 HitchRouteAddr.getLatLon(startAddr)
             val endLatLng = HitchRouteAddr.getLatLon(endAddr)
 
-            val isFirstPart = driverMatchInfo.driverGuid.isNotEmpty()
-                    || driverMatchInfo.journeyLineId.isNotEmpty()
             if (isFirstPart && driverStartPos != null && driverEndPos != null) {
 
                 val driverPos = arrayListOf(
@@ -409,24 +433,15 @@
                 val originDuration = (hlPath.duration - driverPath.duration)
                 // The driver-only route goes into the match info and the route with passenger
                 // points goes into the order, and trackJourneyExpose later reads both distances.
-                matchDriverInfo?.ubtDuration = driverPath.duration
-                matchDriverInfo?.ubtDistance = driverPath.distance
-                matchDriverInfo?.matchOrder?.ubtDistance = hlPath.distance
-                matchDriverInfo?.matchOrder?.ubtDuration = hlPath.duration
+                driverMatchInfo.ubtDuration = driverPath.duration
+                driverMatchInfo.ubtDistance = driverPath.distance
+                driverMatchInfo.matchOrder?.ubtDistance = hlPath.distance
+                driverMatchInfo.matchOrder?.ubtDuration = hlPath.duration
                 val formatPair = buildDistanceEta(originDistance.toInt(), originDuration)
-                val taxiThreePartList = ArrayList<RichTextDetail>()
-                // The title here is only the hitch-percent pair from hitchRichText, which is empty
-                // when the percent is not positive.
-                val labelList = hitchRichText()
-                taxiThreePartList.addAll(labelList)
                 withContext(Dispatchers.Main) {
                     setUiState(
-                        (uiState.value ?: HitchDriverPreOrderInfoUIState()).copy(
-                            title = RichTextEntity(
-                                maxLines = 1,
-                                ellipsize = EllipsizeMode.END.type,
-                                richTextDetailList = taxiThreePartList
-                            ),
+                        claimTitle(journeyId).copy(
+                            title = percentTitle(),
                             ubtKm = formatPair.first,
                             ubtMinute = formatPair.second
                         )
@@ -444,15 +459,15 @@
                         ""
                     )
                 // In the passenger-only branch, the full trip's distance and duration are shown
-                // directly and only the order's ubt fields are updated; the title is left as it
-                // was.
+                // directly and only the order's ubt fields are updated; the title stays at its
+                // default.
                 val driverPath = driverResult.drivePath.firstOrNull() ?: return@launch
-                matchDriverInfo?.matchOrder?.ubtDistance = driverPath.distance
-                matchDriverInfo?.matchOrder?.ubtDuration = driverPath.duration
+                driverMatchInfo.matchOrder?.ubtDistance = driverPath.distance
+                driverMatchInfo.matchOrder?.ubtDuration = driverPath.duration
                 val (distance, duration) = buildDistanceEta(driverPath.distance.toInt(), driverPath.duration)
                 withContext(Dispatchers.Main) {
                     setUiState(
-                        (uiState.value ?: HitchDriverPreOrderInfoUIState()).copy(
+                        claimTitle(journeyId).copy(
                             ubtKm = distance,
                             ubtMinute = duration
                         )
@@ -554,15 +569,28 @@
 
     // 订单状态显示
     private fun setTitle() {
+        // Whichever source is chosen below, a route query still running for an earlier choice must
+        // not write over it.
+        routeJob?.cancel()
+        val poolOrder = selectedPoolOrder
         // A selected pool order with rich tips wins. Otherwise job is null, and bargainStatus
         // picks a fixed title for 2 or 4 or falls through to calculateETA for any other status.
-        val job = selectedPoolOrder?.moreDistanceAndDurationRichTips?.let {mTitle ->
+        val job = poolOrder?.moreDistanceAndDurationRichTips?.let {mTitle ->
             viewModelScope.launch(Dispatchers.Main) {
                 // hasDriver chooses between the pool's additional figures and its sum figures,
                 // matching the sceneType rule in trackJourneyExpose.
                 val hasDriver = !TextUtils.isEmpty(matchDriverInfo?.driverGuid) || !TextUtils.isEmpty(matchDriverInfo?.journeyLineId)
+                val poolDistance =
+                    if (hasDriver) poolOrder?.additionalDistance?.toInt() else poolOrder?.sumDistance?.toInt()
+                val poolDuration =
+                    if (hasDriver) poolOrder?.additionalDuration?.toInt() else poolOrder?.sumDuration?.toInt()
+                val poolPercent = poolOrder?.totalPoolHitchPercent ?: 0.0
+                val poolKm = poolDistance?.formatDistance() ?: ""
+                val poolMinute = poolDuration?.let { (it / 60).toString() } ?: ""
+                val poolHitchRate =
+                    if (poolPercent > 0.0) (poolPercent * 100.toDouble()).toInt().toString() else ""
                 setUiState(
-                    (uiState.value ?: HitchDriverPreOrderInfoUIState()).copy(
+                    claimTitle().copy(
                         title = mTitle.apply {
                             // apply sets maxLines and ellipsize on the pool order's own
                             // RichTextEntity rather than a copy, so the selected order keeps those
@@ -570,53 +598,38 @@
                             maxLines = 1
                             ellipsize = EllipsizeMode.END.type
                         },
-                        ubtKm = if (hasDriver)
-                            selectedPoolOrder?.additionalDistance?.toInt()?.formatDistance() ?: ""
-                        else
-                            selectedPoolOrder?.sumDistance?.toInt()?.formatDistance() ?: "",
-                        ubtHitchRate = if (selectedPoolOrder?.totalPoolHitchPercent ?: 0.0 > 0.0)
-                            ((selectedPoolOrder?.totalPoolHitchPercent ?: 0.0) * 100.toDouble()).toInt().toString()
-                        else "",
-                        ubtMinute = if (hasDriver)
-                            selectedPoolOrder?.additionalDuration?.let { (it.toInt() / 60).toString() } ?: ""
-                        else
-                            selectedPoolOrder?.sumDuration?.let { (it.toInt() / 60).toString() } ?: ""
+                        ubtKm = poolKm,
+                        ubtHitchRate = poolHitchRate,
+                        ubtMinute = poolMinute
                     )
                 )
                 // The exposure reuses the same percent and minute values that were just placed in
                 // state.
                 trackJourneyExpose(
                     uiState.value?.title?.richTextDetailList?.joinToString("") { it.text.toString() } ?: "",
-                    if (selectedPoolOrder?.totalPoolHitchPercent ?: 0.0 > 0.0)
-                        ((selectedPoolOrder?.totalPoolHitchPercent ?: 0.0) * 100.toDouble()).toInt().toString()
-                    else "",
-                    if (hasDriver)
-                        selectedPoolOrder?.additionalDuration?.let { (it.toInt() / 60).toString() } ?: ""
-                    else
-                        selectedPoolOrder?.sumDuration?.let { (it.toInt() / 60).toString() } ?: "",
-                    if (hasDriver)
-                        selectedPoolOrder?.additionalDistance?.toInt()?.formatDistance() ?: ""
-                    else
-                        selectedPoolOrder?.sumDistance?.toInt()?.formatDistance() ?: ""
+                    poolHitchRate,
+                    poolMinute,
+                    poolKm
                 )
             }
         }
         if (job == null) {
             val matchOrder = this.matchDriverInfo?.matchOrder
-            // For status 2, the title is the hitch-percent pair followed by a fixed status line.
+            // For status 2 and 4, the title is the hitch-percent pair followed by a status segment.
             // ubtHitchRate goes through BigDecimal, so 0.29 becomes 29, not the 28 that 0.29 * 100
             // truncates to in binary floating point.
-            if (matchOrder?.bargainStatus == 2) {
+            if (matchOrder != null && (matchOrder.bargainStatus == 2 || matchOrder.bargainStatus == 4)) {
+                val statusText = if (matchOrder.bargainStatus == 2) "已发起协商，请等待乘客同意" else ""
                 viewModelScope.launch(Dispatchers.Main) {
                     setUiState(
-                        (uiState.value ?: HitchDriverPreOrderInfoUIState()).copy(
+                        claimTitle().copy(
                             title = RichTextEntity(
                                 maxLines = 1,
                                 ellipsize = EllipsizeMode.END.type,
                                 richTextDetailList = arrayListOf<RichTextDetail>().apply {
                                     addAll(hitchRichText())
                                     add(
-                                        RichTextDetail(text = "已发起协商，请等待乘客同意", textColor = "", textFontSize = 18F, textFontWeight = FontWeightType.MEDIUM.type)
+                                        RichTextDetail(text = statusText, textColor = "", textFontSize = 18F, textFontWeight = FontWeightType.MEDIUM.type)
                                     )
                                 }
                             ),
@@ -628,33 +641,11 @@
                         "${BigDecimal.valueOf(matchOrder.hitchPercent).movePointRight(2).toInt()}", "", ""
                     )
                 }
-            } else if (matchOrder?.bargainStatus == 4) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    setUiState(
-                        (uiState.value ?: HitchDriverPreOrderInfoUIState()).copy(
-                            title = RichTextEntity(
-                                maxLines = 1,
-                                ellipsize = EllipsizeMode.END.type,
-                                richTextDetailList = arrayListOf<RichTextDetail>().apply {
-                                    addAll(hitchRichText())
-                                    add(
-                                        RichTextDetail(text = "", textColor = "", textFontSize = 18F, textFontWeight = FontWeightType.MEDIUM.type)
-                                    )
-                                }
-                            ),
-                            ubtHitchRate = "${BigDecimal.valueOf(matchOrder.hitchPercent).movePointRight(2).toInt()}"
-                        )
-                    )
-                    trackJourneyExpose(
-                        uiState.value?.title?.richTextDetailList?.joinToString("") { it.text.toString() } ?: "",
-                        "${BigDecimal.valueOf(matchOrder.hitchPercent).movePointRight(2).toInt()}", "", ""
-                    )
-                }
             } else if (matchOrder != null) {
-                // Any other status with an order starts the route query, whose result replaces the
-                // title later and asynchronously.
+                // Any other status with an order hands the title to the route source, which adds
+                // distance and minutes later and asynchronously.
                 matchDriverInfo?.let { matchDriverInfo->
-                    calculateETA(matchDriverInfo)
+                    routeJob = calculateETA(matchDriverInfo)
                 }
             }
         }
@@ -662,6 +653,34 @@
 
     override fun createInitialUiState(): HitchDriverPreOrderInfoUIState {
         return HitchDriverPreOrderInfoUIState()
+    }
+
+    /**
+     * Base for every write of the title and its three ubt figures: the current state with those
+     * four fields back at their defaults, so that no source shows a value left by another. Route
+     * titles pass their journeyId, all others pass nothing. Call it on the main dispatcher only.
+     */
+    private fun claimTitle(journeyId: String? = null): HitchDriverPreOrderInfoUIState {
+        routeJourneyId = journeyId
+        val blank = HitchDriverPreOrderInfoUIState()
+        return (uiState.value ?: blank).copy(
+            title = blank.title,
+            ubtKm = blank.ubtKm,
+            ubtHitchRate = blank.ubtHitchRate,
+            ubtMinute = blank.ubtMinute
+        )
+    }
+
+    /**
+     * Title of a driver-side route card: only the hitch-percent pair from hitchRichText, which is
+     * empty when the percent is not positive.
+     */
+    private fun percentTitle(): RichTextEntity {
+        return RichTextEntity(
+            maxLines = 1,
+            ellipsize = EllipsizeMode.END.type,
+            richTextDetailList = ArrayList(hitchRichText())
+        )
     }
 
     private fun hitchRichText(): List<RichTextDetail> {
